When a class session's activity is set after its list is already on screen, question rows keep showing or hiding images by the old setting until they happen to be bound again. Question rows should follow the new image-sharing setting right away, without needlessly redrawing other rows.

`activity` is a plain constructor property, so assigning it only stores a reference. The image-sharing setting is read while a question row is being bound, as `activity?.pollSettings?.shareQuestionImages != false`. A row that is already bound therefore keeps the result from its last bind, and the class comment admits as much. This matters because `ClassSessionDashboardFragment` constructs the adapter with a null activity, so the real one probably arrives later, possibly after rows have been drawn.

I want the adapter to handle this itself, so that callers do not have to remember to notify it after each assignment. `activity` becomes a property with a setter, while the constructor keeps a parameter with the same name, position and null default, so both positional and named calls still compile. The initial value goes straight into the property without running the setter. Calling `notifyDataSetChanged()` from the setter would be shorter, but it would also rebind quiz and attendance rows, whose binding does not use the activity. Instead, I notify only the positions that hold a `StudentQuestionResponse`, and only when the effective setting differs. The expression moves into a private `shareQuestionImages` getter, so the comparison and the binding cannot drift apart.

Take a list holding a question response, a quiz result and another question response, with `activity` null. Both questions are bound with true, because null is not false. If an activity whose `shareQuestionImages` is false is then assigned, today nothing is notified and the images stay until a later bind. With the setter, the effective value goes from true to false and positions 0 and 2 are notified. If the new activity has the setting true, or has no `pollSettings`, the value stays true and no row is touched.

One limit remains: changing the settings inside the same `Activity` object and assigning it again triggers no refresh, because the old value is read from the already changed object. The property comment should say that the comparison happens on assignment. A test should pin down the notified positions for a true-to-false change and for the reverse, the absence of notifications when the effective value is equal, and the absence of notifications for an empty list.

@@ -21,15 +21,30 @@
 import com.cysavo.reef.util.UserPreferences
 import com.cysavo.reef.view.polling.AnswerUpdateListener
 
-/**
- * Assigning activity does not refresh rows already on screen; a new value only takes effect when
- * rows are bound again.
- */
 class ClassSessionAdapter(
-    var activity: Activity? = null,
+    activity: Activity? = null,
     private val sessionActions: QuestionResponseCallback?,
     private val bookmarkListener: AnswerUpdateListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Assigning an activity whose image-sharing setting differs from the current one rebinds the
+     * question rows. Changes made inside the assigned object are not noticed.
+     */
+    var activity: Activity? = activity
+        set(value) {
+            val sharedBefore = shareQuestionImages
+            field = value
+            if (shareQuestionImages != sharedBefore) {
+                items.forEachIndexed { position, item ->
+                    if (item is StudentQuestionResponse) notifyItemChanged(position)
+                }
+            }
+        }
+
+    // Images are shown unless the activity explicitly turns them off.
+    private val shareQuestionImages: Boolean
+        get() = activity?.pollSettings?.shareQuestionImages != false
 
     var credentials: UserPreferences? = null
 
@@ -51,7 +66,7 @@
                     holder as QuestionResponseViewHolder
                 questionResponseViewHolder.bind(
                     item as StudentQuestionResponse,
-                    activity?.pollSettings?.shareQuestionImages != false
+                    shareQuestionImages
                 )
             }
             2 -> {
